On category list pages the per-category cap only applies to a category's uncategorized leaf items. Grouped leaf items are always written in full, even for non-selected child categories. A child category that sorts its items into groups can therefore dump every item into the JSON, while its ungrouped neighbours are trimmed. Services should be able to set a separate limit per group for non-selected categories. A trimmed group should say that it was trimmed and how many items it really has. Builders created the existing ways must produce exactly the same JSON as today.

The builder takes three inputs at construction: a doc root, a leaf-item adapter and an optional per-category cap. The two-argument constructor passes Integer.MAX_VALUE as the cap. In buildCategoryJson the top call runs with isSelected true and gets Integer.MAX_VALUE as its limit. Every recursive call gets fMaxPerCategory. That limit then reaches handleLeafItems, but only the uncategorized list uses it. The loop over getCategorizedItems hard-codes Integer.MAX_VALUE when it calls createLeafItemArray, and its javadoc says so plainly: grouped items are always written in full.

This is the gap. The cap exists to keep non-selected categories short on the page. A category whose items come back as groups skips that cap completely. Take one child category with a single group of forty items. It contributes forty leaf entries. Its sibling, with forty uncategorized items and a cap of five, contributes four entries plus moreitems. The page shape then depends on how the data was grouped, not on what the service asked for.

One obvious fix is to reuse fMaxPerCategory for each group. That would change output right away for every service that already passes a cap. The example list service builds with a maxCards value through the three-argument constructor, and its grouped children would suddenly shrink. A group is also a different unit from a whole category. A service may reasonably want five cards per category but only three per group, or the reverse. So I want a separate per-group cap, stored next to fMaxPerCategory and set by a new four-argument constructor.

Both existing constructors keep their signatures and delegate. The three-argument one forwards its cap and adds Integer.MAX_VALUE for groups. The two-argument one still calls the three-argument one with Integer.MAX_VALUE, so both caps come out unlimited. The real initialisation moves into the four-argument constructor, including the correctUrlPart normalization and its comment. The reference list services use two arguments and the example list service uses three, so all of them keep unlimited groups and emit the same JSON as before. The existing comment that Integer.MAX_VALUE means no cap is still correct and now applies to both caps.

The selection rule should follow the one already in place. The selected node lists everything, and descendants are capped. buildCategoryJson therefore computes a group limit next to maxLeafItems: Integer.MAX_VALUE when isSelected is true, fMaxPerGroup otherwise. It passes the limit into handleLeafItems as an extra parameter. handleLeafItems is private, so adding a parameter breaks nothing outside the class.

handleLeafItems is already doing two unrelated jobs, and adding group truncation would make it harder to follow. I am splitting it into a short coordinator and two helpers. The group helper builds the grouped-leaf-items array. The uncategorized helper keeps the current moreitems and moreitemspath logic exactly as it is. The coordinator keeps both emptiness checks in the same order: grouped-leaf-items is written only when getCategorizedItems is non-empty, and the uncategorized branch runs only when getUncategorizedItems is non-empty. The uncategorized helper receives the whole LeafItemCollection, so getMoreItemsPath is still called only in the else branch after a non-truncating pass, as it is now.

Group truncation reuses createLeafItemArray as it is. It already gives up one slot when a collection is larger than the cap. A cut group therefore behaves like a cut uncategorized list: a cap of 3 over 10 items gives 2 entries. I compare the size of the group's collection with the size of the resulting array, just as the uncategorized branch does. When the array is shorter, the group object gets moreitems true and an int leafcount with the group's real size. Without that count the page could not tell the reader how many items are hidden. The name leafcount already means a count on category objects, so reusing it keeps the vocabulary consistent. Groups that fit get neither property, so uncut groups produce the same JSON as today: id, name, then leaf-items, in that order.

A cut group does not set moreitems on the enclosing category. Today that category flag reflects only the uncategorized list and its more-items path. A client probably reads it to show a "more" link for that list. Tying it to group truncation would change what an existing property means. Groups also have no more-items path of their own, so I emit no path at group level.

Here is an example with a four-argument builder using a category cap of 5 and a group cap of 3. A non-selected child has one group of five items and no uncategorized items. Today that child's grouped-leaf-items holds one group with all five entries and no flags. With the change the group holds two entries, moreitems true and leafcount 5, and the child category itself has no moreitems. If the same group had exactly three items, all three are listed and no flag is added, because createLeafItemArray only truncates when the size is strictly larger than the cap.

A second example uses the same data through the existing three-argument constructor with maxCards as the cap. The group limit there is Integer.MAX_VALUE, so the five-item group still lists all five entries with no flags, byte for byte as today. When that category is the selected node, even a four-argument builder lists every grouped item, because the isSelected branch overrides both caps.

Small caps need some thought. With a group cap of 1, a group of two or more gives maxItems - 1 = 0 entries. The group then has an empty leaf-items array plus moreitems and leafcount. For groups I still always write leaf-items, even when it is empty, because the grouped loop already does that today for an empty group. A zero or negative cap makes numToAdd zero or negative, so the loop never runs. That is the same outcome fMaxPerCategory has today. I am not adding validation for one cap when the other has none.

Several comments have to change so they stay true. The class header should say that handleLeafItems and createLeafItemArray rely on per-category and per-group caps. The buildCategoryJson javadoc should say that the selected node lists all its leaf items while descendants cap uncategorized items by fMaxPerCategory and each group by fMaxPerGroup. The old handleLeafItems javadoc says grouped items are always written in full. It gets replaced by documentation that splits across the coordinator and the two helpers. The fMaxPerCategory field comment still accurately describes the uncategorized-only cap, so it stays.

Tests should fix several cases in place. A non-selected child with a group larger than the group cap should show cap minus one entries, moreitems true and leafcount equal to the real size. A group exactly at the cap should have no flags. The selected node's groups should stay unlimited under a small group cap. A cut group alone should not set moreitems on its category. Two-argument and three-argument builders should produce unchanged grouped output. One more test should check that the uncategorized moreitems and moreitemspath behaviour, including doc-root joining, still matches the current results.

@@ -3,9 +3,9 @@
  * its leaf items, the left-nav sibling categories, the ancestor trail, filters, messages and
  * related categories. buildJson calls the private builders in turn and adds each one's output as a
  * named property. buildCategoryJson recurses through child nodes, and handleLeafItems and
- * createLeafItemArray rely on the leaf-item adapter and the per-category cap fixed at
- * construction. The doc root, normalized once in the constructor, prefixes each more-items path
- * and is passed along when sibling help locations are built.
+ * createLeafItemArray rely on the leaf-item adapter and the per-category and per-group caps
+ * fixed at construction. The doc root, normalized once in the constructor, prefixes each
+ * more-items path and is passed along when sibling help locations are built.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -26,6 +26,12 @@
      * plus a moreitems flag.
      */
     private final int fMaxPerCategory;
+    /**
+     * Caps the leaf items of each group in non-selected categories, independently of
+     * fMaxPerCategory. A cut group gives up one slot in the same way and carries its own
+     * moreitems flag and full leafcount.
+     */
+    private final int fMaxPerGroup;
 
     CategoryPageJsonBuilder(String docRoot,
                             CategoryLeafItemJsonAdapter<T> leafItemAdapter) {
@@ -37,11 +43,20 @@
     CategoryPageJsonBuilder(String docRoot,
                             CategoryLeafItemJsonAdapter<T> leafItemAdapter,
                             int maxPerCategory) {
+        // Groups stay uncapped so that pages built this way keep listing every grouped item.
+        this(docRoot, leafItemAdapter, maxPerCategory, Integer.MAX_VALUE);
+    }
+
+    CategoryPageJsonBuilder(String docRoot,
+                            CategoryLeafItemJsonAdapter<T> leafItemAdapter,
+                            int maxPerCategory,
+                            int maxPerGroup) {
         // Normalized once here so that buildFullPath can join the root and a relative path with a
         // single slash.
         fDocRoot = correctUrlPart(docRoot);
         fLeafItemAdapter = leafItemAdapter;
         fMaxPerCategory = maxPerCategory;
+        fMaxPerGroup = maxPerGroup;
     }
 
     /**
@@ -98,9 +113,10 @@
     }
 
     /**
-     * Only the top call is made with isSelected true, so the selected node lists all of its
-     * uncategorized leaf items while every descendant is capped by fMaxPerCategory. When no
-     * adapter was supplied, leaf items are left out at every level.
+     * Only the top call is made with isSelected true, so the selected node lists all of its leaf
+     * items while every descendant caps its uncategorized items by fMaxPerCategory and each of
+     * its groups by fMaxPerGroup. When no adapter was supplied, leaf items are left out at every
+     * level.
      */
     private JsonEntity buildCategoryJson(CategoryNode<T> categoryNode, boolean isSelected) {
         DocumentationCategory category = categoryNode.getCategory();
@@ -119,7 +135,8 @@
 
         if (fLeafItemAdapter != null) {
             int maxLeafItems = isSelected ? Integer.MAX_VALUE : fMaxPerCategory;
-            handleLeafItems(obj, leafItemCollection, categoryNode.getLeafItemInfo(), maxLeafItems);
+            int maxGroupItems = isSelected ? Integer.MAX_VALUE : fMaxPerGroup;
+            handleLeafItems(obj, leafItemCollection, categoryNode.getLeafItemInfo(), maxLeafItems, maxGroupItems);
         }
 
         if (!children.isEmpty()) {
@@ -140,46 +157,81 @@
     }
 
     /**
-     * Grouped items are always written in full; only the uncategorized list is capped by
-     * maxLeafItems. moreitems is set either when the cap cut that list, or, when nothing was cut,
-     * when the collection has a non-empty more-items path, in which case the full path is emitted
-     * too.
+     * Writes the grouped and the uncategorized leaf items. Each group is capped by maxGroupItems
+     * and the uncategorized list by maxLeafItems; the caps apply independently, so a cut group
+     * never sets the category's own moreitems flag.
      */
     private void handleLeafItems(JsonObject obj,
                                  LeafItemCollection<T> leafItems,
                                  CategoryLeafItemInfo leafItemInfo,
-                                 int maxLeafItems) {
+                                 int maxLeafItems,
+                                 int maxGroupItems) {
         if (!leafItems.getCategorizedItems().isEmpty()) {
-            JsonArray groups = new JsonArray();
-            for (LeafItemCollection<T>.LeafItemGroup group : leafItems.getCategorizedItems()) {
-                JsonObject groupObj = new JsonObject();
-                groupObj.addStringProperty("id", group.getId());
-                groupObj.addStringProperty("name", group.getDisplayName());
-                groupObj.addJsonProperty("leaf-items", createLeafItemArray(group.getLeafItems(), leafItemInfo, Integer.MAX_VALUE));
-                groups.addEntity(groupObj);
-            }
-            obj.addJsonProperty("grouped-leaf-items", groups);
-        }
-
+            obj.addJsonProperty("grouped-leaf-items", buildGroupedLeafItemArray(leafItems, leafItemInfo, maxGroupItems));
+        }
+
+        handleUncategorizedLeafItems(obj, leafItems, leafItemInfo, maxLeafItems);
+    }
+
+    /**
+     * Each group lists at most maxGroupItems entries, giving up one slot when cut just like the
+     * uncategorized list. A cut group is marked with moreitems and its full leafcount so the page
+     * can tell how many items are hidden; groups that fit carry neither. Groups have no more-items
+     * path of their own.
+     */
+    private JsonArray buildGroupedLeafItemArray(LeafItemCollection<T> leafItems,
+                                                CategoryLeafItemInfo leafItemInfo,
+                                                int maxGroupItems) {
+        JsonArray groups = new JsonArray();
+        for (LeafItemCollection<T>.LeafItemGroup group : leafItems.getCategorizedItems()) {
+            Collection<T> groupItems = group.getLeafItems();
+            JsonArray groupLeafItems = createLeafItemArray(groupItems, leafItemInfo, maxGroupItems);
+
+            JsonObject groupObj = new JsonObject();
+            groupObj.addStringProperty("id", group.getId());
+            groupObj.addStringProperty("name", group.getDisplayName());
+            // Written even when empty, as for a group that has no items at all.
+            groupObj.addJsonProperty("leaf-items", groupLeafItems);
+            // E.g. cap 3 and 5 items in the group: 2 are written, so moreitems is true and
+            // leafcount is 5.
+            if (groupItems.size() > groupLeafItems.size()) {
+                groupObj.addBooleanProperty("moreitems", true);
+                groupObj.addIntProperty("leafcount", groupItems.size());
+            }
+            groups.addEntity(groupObj);
+        }
+        return groups;
+    }
+
+    /**
+     * Only the uncategorized list is capped here, by maxLeafItems. moreitems is set either when
+     * the cap cut that list, or, when nothing was cut, when the collection has a non-empty
+     * more-items path, in which case the full path is emitted too.
+     */
+    private void handleUncategorizedLeafItems(JsonObject obj,
+                                              LeafItemCollection<T> leafItems,
+                                              CategoryLeafItemInfo leafItemInfo,
+                                              int maxLeafItems) {
         Collection<T> uncategorized = leafItems.getUncategorizedItems();
-
-        if (!uncategorized.isEmpty()) {
-            JsonArray leafItemEntities = createLeafItemArray(uncategorized, leafItemInfo, maxLeafItems);
-            if (leafItemEntities.size() > 0) {
-                obj.addJsonProperty("leaf-items", leafItemEntities);
-            }
-            // E.g. cap 5 and 8 uncategorized items: 4 are written, 8 > 4, so moreitems is true and
-            // no moreitemspath is emitted even if the collection has one.
-            if (uncategorized.size() > leafItemEntities.size()) {
+        if (uncategorized.isEmpty()) {
+            return;
+        }
+
+        JsonArray leafItemEntities = createLeafItemArray(uncategorized, leafItemInfo, maxLeafItems);
+        if (leafItemEntities.size() > 0) {
+            obj.addJsonProperty("leaf-items", leafItemEntities);
+        }
+        // E.g. cap 5 and 8 uncategorized items: 4 are written, 8 > 4, so moreitems is true and
+        // no moreitemspath is emitted even if the collection has one.
+        if (uncategorized.size() > leafItemEntities.size()) {
+            obj.addBooleanProperty("moreitems", true);
+        } else {
+            String moreItemsPath = leafItems.getMoreItemsPath();
+            if (moreItemsPath != null && !moreItemsPath.isEmpty()) {
                 obj.addBooleanProperty("moreitems", true);
-            } else {
-                String moreItemsPath = leafItems.getMoreItemsPath();
-                if (moreItemsPath != null && !moreItemsPath.isEmpty()) {
-                    obj.addBooleanProperty("moreitems", true);
-                    // E.g. doc root docs and path /ref/funcs/ give docs/ref/funcs.
-                    String fullMoreItemsPath = buildFullPath(moreItemsPath);
-                    obj.addStringProperty("moreitemspath", fullMoreItemsPath);
-                }
+                // E.g. doc root docs and path /ref/funcs/ give docs/ref/funcs.
+                String fullMoreItemsPath = buildFullPath(moreItemsPath);
+                obj.addStringProperty("moreitemspath", fullMoreItemsPath);
             }
         }
     }
